The goods search test checks hot words, the hint, paging, a row's detail screen and the history in one long run, so an early failure hides everything after it. It also leaves gaps. Paging is checked only by row count, so a repeated row would pass. No goods hot word is ever tapped, and the history never holds more than one word.

Check each behaviour on its own and close those gaps, including that a cleared history stays empty on the next visit and that an unmatched word lists no rows. Every present check must survive.

The goods search test is a single method that adds ten goods, logs a user in, launches the app, searches on the hint, loads a second page, taps a row, comes back to the search screen and finally deletes the history. Its own comment has to string these together with semicolons. Each stage depends on the one before it, so if the first page never reaches ten rows, nothing is learned about the detail screen or the history. That is the main cause I want to remove.

The second problem is that some of the checks are thin. After the second page the test only waits for eleven rows. With the ten added titles and 坚果什锦礼袋 500g there are eleven matching goods, and a correct result shows each of them once. But suppose the second page repeats 坚果什锦礼袋 500g instead of bringing the missing goods. The count is still eleven and the present wait is satisfied.

For the paging case I therefore collect the expected titles while adding the goods, starting from 坚果什锦礼袋 500g and going on with 坚果 1 to 坚果 10. After the second page I compare that set with the set of titles in the list. In the faulty example the list gives only ten distinct titles against eleven expected ones, so the comparison fails. In the correct case both sets hold the same eleven titles.

A set alone says nothing about order, so I also take the titles of the first page before loading more and compare them with the first ten afterwards. That pins down that loading more appends rows rather than replacing or reshuffling them. I do not fix the order of the added goods among themselves, because the present test only fixes the first row, and I have no reason to demand more than that here.

The wait for eleven rows stays exactly where it is, together with the one-second passes around the automatic load. Those timings belong to the refresh layout and have nothing to do with how the test is divided. The new comparisons come after the wait, when both pages are in the adapter, so they read a settled list.

Splitting the method means the hint case no longer needs ten extra goods. With none added, one matching goods remains, since the comment in the paging part counts ten rows on the first page and one on the next, and ten of those eleven are added by the test. So the hint case can expect exactly the list with 坚果什锦礼袋 500g. That is stronger than looking at row zero alone, and the row-zero check itself lives on in the paging case.

Hot words are the next gap. In the 优品 zone the test taps the second chip and follows it, but in the goods search the chips are only read. A goods hot word that led nowhere would go unnoticed. I add a case that taps 蓝牙耳机 and expects the result title to be that word and the list to hold only 入耳式蓝牙耳机, the same single goods that the clipboard search for this word finds. The goods chips probably react to a tap as the zone's chips do, since both screens use the same view id for them.

Tapping a chip by its position reads badly, because getChildAt(1) only makes sense next to the expected list of words. I prefer to look the word up in the displayed texts and tap the child at that position. For 焖烧杯, the second of the two words, the position is still 1, so the zone test taps the same chip as before. If the word is missing, the lookup gives -1 and the test fails at once, which is what I want.

The history part today sees one word only, so a history that keeps just the latest search would pass. The new case first searches the hint and finds exactly 坚果 on the second visit, as now. It then types 蓝牙耳机 and visits again. A history that overwrites itself would show one word there, while the case expects two entries that together are 坚果 and 蓝牙耳机.

I leave the order of those two words open. Newest first is a common choice, but nothing in the test so far states it, and a test should not invent a rule for the screen. Checking the size as well as the set matters, because the set alone would accept a word listed twice. Whether searching the same word twice keeps one entry is a separate question that I do not settle here.

Deleting is checked on the screen where the button is tapped. An implementation that only removes the views and keeps the stored words would pass that. So I keep the immediate check and open the search screen once more, expecting the history container to be empty there too. I expect the delete button to clear what is stored, but that deserves a look when the case first runs.

Separate cases would repeat a lot of setup, so the shared steps go into small helpers beside openSearch: starting the app as the logged-in user, typing a word and following it, tapping a hot word, waiting for a number of rows, and reading goods titles. The login and the wait for the open id remain part of every goods case that comes from the long method. I do not know whether each one needs them, and dropping them would change the conditions under which the old checks hold.

The clipboard, empty-state and zone tests contain the same list lookup followed by a wait, or the same typing followed by a click, so they use the helpers as well. The expected counts stay at one and two. In the empty-state test I also check that the result list holds no rows, because the message 没有找到相关商品 alone does not rule out rows from some other query being there beside it.

An alternative would be to keep the single long run and merely add assertions to it. That is less code, but it makes the hiding effect worse, since each new check becomes another point where everything later is lost. The price of the split is a few more launches of the app, which I accept. The opening comment of the file describes the helpers by name, so it has to name the new ones too, and the two set types need their imports.

@@ -2,9 +2,11 @@
  * Drives the app's search screens end to end under Robolectric, reading from and changing the data
  * that the backend rule holds. Each test first shapes that state and then launches MainActivity or
  * a zone screen through AppDriver. AppDriver.follow turns every started intent into the next live
- * activity, and waitFor polls until asynchronous loads land. The helpers are used in the same way
- * by every test: openSearch taps the home search box and follows it, texts lists the strings under
- * one view id, and data reads a result list's adapter rows.
+ * activity, and waitFor polls until asynchronous loads land. The helpers hold the steps that tests
+ * share: launchLoggedIn starts the app with a user, openSearch taps the home search box and follows
+ * it, searchFor types a word and follows it to its results, tapHotWord taps one chip, awaitRows
+ * waits for a result list to fill, goodsTitles and data read that list's adapter rows, and texts
+ * lists the strings under one view id.
  */
 package com.solravo.app;
 
@@ -45,7 +47,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.dialog.SearchDialog;
 import backend.BackendRule;
@@ -62,20 +66,10 @@
     @Rule
     public BackendRule backend = new BackendRule();
 
-    /**
-     * The search box shows the hot words that find goods; the empty box searches the stand-in's hint; the results
-     * page; a row opens its goods detail; the word joins the history, which the delete button clears.
-     */
-    @Test
-    public void goodsSearchFindsTheHintsGoodsPagesAndKeepsHistory() {
-        BackendState st = backend.state();
-        for (int i = 1; i <= 10; i++) {
-            st.addGoods(1, "坚果 " + i, "19.90");
-        }
-        st.user("13800000002").addProperty("open_id", "wx-open-2");
-        AppDriver.loggedIn(st.login("13800000002"));
-        MainActivity main = AppDriver.launchMain();
-        AppDriver.waitFor(() -> !App.userStore.isOpenIdEmpty());
+    /** The search screen shows the hot words that find goods and no history yet; the empty box searches the server's hint. */
+    @Test
+    public void emptyBoxSearchesTheHint() {
+        MainActivity main = launchLoggedIn();
         SearchActivity search = openSearch(main);
         // Hot words arrive asynchronously, so the test waits for all three chips before checking
         // their order.
@@ -88,15 +82,49 @@
         search.findViewById(R.id.act_search_search).performClick();
         SearchResultActivity result = AppDriver.follow(search);
         assertEquals("坚果", ((TextView) result.findViewById(R.id.tv_center)).getText().toString());
-        RecyclerView list = result.findViewById(R.id.rcy);
-        AppDriver.waitFor(() -> data(list).size() == 10);
-        assertEquals("坚果什锦礼袋 500g", ((GoodsInfo) data(list).get(0)).getTitle());
+        assertEquals(List.of("坚果什锦礼袋 500g"), goodsTitles(awaitRows(result, 1)));
+    }
+
+    /** Tapping a hot word searches for that word. */
+    @Test
+    public void hotWordListsItsGoods() {
+        SearchActivity search = openSearch(launchLoggedIn());
+        AppDriver.waitFor(() -> texts(search, R.id.hotSearchFlowLayout).size() == 3);
+        tapHotWord(search, "蓝牙耳机");
+        SearchResultActivity result = AppDriver.follow(search);
+        assertEquals("蓝牙耳机", ((TextView) result.findViewById(R.id.tv_center)).getText().toString());
+        assertEquals(List.of("入耳式蓝牙耳机"), goodsTitles(awaitRows(result, 1)));
+    }
+
+    /** The results page: the second page joins the first, and every matching goods is listed once. */
+    @Test
+    public void goodsResultsPageWithoutRepeatingRows() {
+        Set<String> expected = new HashSet<>();
+        expected.add("坚果什锦礼袋 500g");
+        for (int i = 1; i <= 10; i++) {
+            backend.state().addGoods(1, "坚果 " + i, "19.90");
+            expected.add("坚果 " + i);
+        }
+        SearchResultActivity result = searchFor(openSearch(launchLoggedIn()), "坚果");
+        RecyclerView list = awaitRows(result, 10);
+        List<String> firstPage = goodsTitles(list);
+        assertEquals("坚果什锦礼袋 500g", firstPage.get(0));
         // One second passes before and after autoLoadMore, and only then does the eleventh row (11
         // = 10 on the first page + 1 on the next) appear.
         AppDriver.pass(Duration.ofSeconds(1));
         assertTrue(((SmartRefreshLayout) result.findViewById(R.id.refreshLayout)).autoLoadMore());
         AppDriver.pass(Duration.ofSeconds(1));
         AppDriver.waitFor(() -> data(list).size() == 11);
+        // Eleven rows with eleven different titles: none is repeated and none is left out.
+        assertEquals(firstPage, goodsTitles(list).subList(0, 10));
+        assertEquals(expected, new HashSet<>(goodsTitles(list)));
+    }
+
+    /** A result row opens the detail screen of its goods. */
+    @Test
+    public void goodsRowOpensItsDetail() {
+        SearchResultActivity result = searchFor(openSearch(launchLoggedIn()), "坚果");
+        RecyclerView list = awaitRows(result, 1);
 
         AppDriver.texts(list);
         // Tapping the first row must start NewGoodsInfoActivity with the goods id as the "id"
@@ -105,13 +133,32 @@
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(NewGoodsInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("620001001", detail.getStringExtra("id"));
-
-        // A second visit shows the earlier word once in the history; del then empties the history
-        // container.
+    }
+
+    /** The searched hint and a typed word both join the history; the delete button clears it, for the next visit too. */
+    @Test
+    public void searchedWordsJoinTheHistoryUntilDeleted() {
+        MainActivity main = launchLoggedIn();
+        SearchActivity search = openSearch(main);
+        AppDriver.waitFor(() -> texts(search, R.id.hotSearchFlowLayout).size() == 3);
+        search.findViewById(R.id.act_search_search).performClick();
+        SearchResultActivity result = AppDriver.follow(search);
+        awaitRows(result, 1);
+
+        // A second visit shows the searched hint once in the history.
         SearchActivity again = openSearch(main);
         assertEquals(List.of("坚果"), texts(again, R.id.flowLayout));
-        again.findViewById(R.id.del).performClick();
-        assertTrue(AppDriver.texts(again.findViewById(R.id.searchHistoryContainer)).isEmpty());
+        awaitRows(searchFor(again, "蓝牙耳机"), 1);
+
+        // The typed word joins the first one; the order of the two is left open.
+        SearchActivity third = openSearch(main);
+        List<String> history = texts(third, R.id.flowLayout);
+        assertEquals(2, history.size());
+        assertEquals(Set.of("坚果", "蓝牙耳机"), new HashSet<>(history));
+        // del empties the history container at once, and the next visit finds it still empty.
+        third.findViewById(R.id.del).performClick();
+        assertTrue(texts(third, R.id.searchHistoryContainer).isEmpty());
+        assertTrue(texts(openSearch(main), R.id.searchHistoryContainer).isEmpty());
     }
 
     /** Copied text offers a search on the main screen, which opens the result screen for that text. */
@@ -128,8 +175,7 @@
         // follow(main) is used.
         AppDriver.dialog().findViewById(R.id.item_sure).performClick();
         SearchResultActivity result = AppDriver.follow(main);
-        RecyclerView list = result.findViewById(R.id.rcy);
-        AppDriver.waitFor(() -> data(list).size() == 1);
+        RecyclerView list = awaitRows(result, 1);
         assertEquals("入耳式蓝牙耳机", ((GoodsInfo) data(list).get(0)).getTitle());
     }
 
@@ -148,10 +194,9 @@
         // The toast is the only effect of the empty search: no activity is started.
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.item_search_et)).setText("无此商品");
-        search.findViewById(R.id.act_search_search).performClick();
-        SearchResultActivity result = AppDriver.follow(search);
+        SearchResultActivity result = searchFor(search, "无此商品");
         AppDriver.waitFor(() -> AppDriver.texts(result).contains("没有找到相关商品"));
+        assertTrue(data(result.findViewById(R.id.rcy)).isEmpty());
     }
 
     /** The 优品 zone's search shows the 优品 hot words; a hot word lists the 优品 goods with it (not the 爆品 ones); a row opens them. */
@@ -171,11 +216,10 @@
         AppDriver.waitFor(() -> texts(search, R.id.hotSearchFlowLayout).size() == 2);
         assertEquals(List.of("炒锅", "焖烧杯"), texts(search, R.id.hotSearchFlowLayout));
 
-        ((ViewGroup) search.findViewById(R.id.hotSearchFlowLayout)).getChildAt(1).performClick();
+        tapHotWord(search, "焖烧杯");
         YouPinSearchResultActivity result = AppDriver.follow(search);
-        RecyclerView list = result.findViewById(R.id.rcy);
         // Both category-7 goods contain the word, so two rows are expected.
-        AppDriver.waitFor(() -> data(list).size() == 2);
+        RecyclerView list = awaitRows(result, 2);
         List<String> titles = new ArrayList<>();
         for (Object goods : data(list)) {
             titles.add(((GiftGoods) goods).getTitle());
@@ -189,9 +233,48 @@
 
     // ---- helpers ----
 
+    /** Launches the app as a logged-in user and waits until the app knows the user's open id. */
+    private MainActivity launchLoggedIn() {
+        BackendState st = backend.state();
+        st.user("13800000002").addProperty("open_id", "wx-open-2");
+        AppDriver.loggedIn(st.login("13800000002"));
+        MainActivity main = AppDriver.launchMain();
+        AppDriver.waitFor(() -> !App.userStore.isOpenIdEmpty());
+        return main;
+    }
+
     private static SearchActivity openSearch(MainActivity main) {
         main.findViewById(R.id.tv_search).performClick();
         return AppDriver.follow(main);
+    }
+
+    /** Types the word into the search box, searches and follows to the result screen. */
+    private static SearchResultActivity searchFor(SearchActivity search, String word) {
+        ((EditText) search.findViewById(R.id.item_search_et)).setText(word);
+        search.findViewById(R.id.act_search_search).performClick();
+        return AppDriver.follow(search);
+    }
+
+    /** Taps the chip that shows this hot word; the hot words must have arrived. */
+    private static void tapHotWord(Activity search, String word) {
+        int index = texts(search, R.id.hotSearchFlowLayout).indexOf(word);
+        ((ViewGroup) search.findViewById(R.id.hotSearchFlowLayout)).getChildAt(index).performClick();
+    }
+
+    /** Waits until the result list holds this many rows, and returns the list. */
+    private static RecyclerView awaitRows(Activity result, int count) {
+        RecyclerView list = result.findViewById(R.id.rcy);
+        AppDriver.waitFor(() -> data(list).size() == count);
+        return list;
+    }
+
+    /** Returns a copy of the titles in a goods result list, in row order. */
+    private static List<String> goodsTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (Object goods : data(list)) {
+            titles.add(((GoodsInfo) goods).getTitle());
+        }
+        return titles;
     }
 
     /**
